A module that is not configured gives no hint about why: a missing name and a missing room both read as the same false. Let callers ask a module directly whether it still has to be placed in a room, so setup can point users to the right step. The configured result itself must not change.

Today isConfigured starts from whether name() is non-null and, when type() is non-null and assignable, also requires a non-null roomId(). Both facts are folded into the local hasSetupDone, and only that boolean comes out. A caller that receives false cannot tell whether the module lacks a name, a room or both, and would have to repeat the type and room test itself to find out. PlaceModuleInRoomHandler already rejects modules that are not assignable, so the link between being assignable and having a room matters outside this class too.

I want the room rule to be a question of its own, needsRoom, and isConfigured to be defined through it: a name is present and no room is needed. Adding needsRoom beside an untouched isConfigured would leave the same rule written twice, free to drift apart. An enum of setup steps would say more, but it is heavy for two conditions, and a missing name can already be read from name(). Another abstract accessor would be wrong, since the answer follows from existing values and AutoValue_Module would have to store it.

Take name "Lamp", an assignable type and a null roomId. The present lines set hasSetupDone to true, then to false because of the room, and return false. With the new lines needsRoom gives true and isConfigured still gives false. With a null name, the same type and roomId "r1", isConfigured is false before and after, while needsRoom gives false, which tells the caller that the room is not the obstacle.

needsRoom ignores the name on purpose, so an unnamed assignable module without a room reports true. It leans on isAssignable, which has to answer false for a null type to match the null check made inline today; I should confirm that. Tests should pin the combinations of name, room and type, including a null type, for both methods. The header comment counts the checks and lists them by name, so it has to include the new one.

@@ -1,9 +1,9 @@
 /*
- * Describes a module record through abstract accessors, a Builder contract, and three checks
+ * Describes a module record through abstract accessors, a Builder contract, and four checks
  * derived from accessor values. builder() hands out the concrete Builder, whose constructor first
  * seeds the required properties with empty values, so building with only optional fields set still
- * succeeds. hasCapabilities, isAssignable and isConfigured read only accessor values and change
- * nothing.
+ * succeeds. hasCapabilities, isAssignable, isConfigured and needsRoom read only accessor values
+ * and change nothing.
  */
 package com.dordatix.base.model.module;
 
@@ -41,13 +41,15 @@
      * otherwise. A null name is always false.
      */
     public boolean isConfigured() {
-        boolean hasSetupDone = name() != null;
-        ModuleType type = type();
-        // assignable modules also need a room
-        if (type != null && type.isAssignable()) {
-            hasSetupDone = hasSetupDone && roomId() != null;
-        }
-        return hasSetupDone;
+        return name() != null && !needsRoom();
+    }
+
+    /**
+     * Returns true only for an assignable module whose roomId is null. The name plays no part, so
+     * an unnamed module can need a room as well.
+     */
+    public boolean needsRoom() {
+        return isAssignable() && roomId() == null;
     }
 
     public abstract String id();
